The loan card on the microloan screen is drawn only when a microloan check succeeds, so everything on it that depends on the current time is frozen at that moment. If the user leaves the screen open, or comes back to it later, it can show an old day count or present an overdue loan as current until the next reload. The card should follow the clock: it should be up to date on return and within about a minute while open. This should use the loan data already stored, with no extra requests or spinner.

The loan card is drawn inside updateUi, in the branch taken when microloanInfo.getLoan() is not null. That branch reads System.currentTimeMillis() into now once, sets isDataSetup to true and fills the views. The header comment says that this happens after a microloan check request succeeds. So the card is a snapshot: it is correct when it is drawn, and nothing corrects it afterwards except another successful request.

That matters because part of the card depends on time. currentDateView shows a number of days through PluralUtils.quantityString, and the expired flag decides whether endAmountView gets Colors.alert. Both are probably worked out from now a little earlier in the same branch. A loan passes its end date without any request taking place, so the one moment this card should make obvious is also one it can miss.

Take a loan whose end date is at 12:00, with the card drawn at 11:30. At that point now is 30 minutes before the end date, so expired should be false and the alert colours are not used. If the user puts the app in the background and returns at 14:00, the present code has no redraw tied to coming back, and the card still says what it said at 11:30. With the new code, onStart redraws the card with now equal to 14:00, expired becomes true, and endAmountView turns to Colors.alert.

The second case is a screen that simply stays open. With the same loan, suppose the screen starts at 11:59:10 and the card is drawn a few seconds later. Today it keeps its state from before noon until the user pulls to refresh. With a redraw every minute, counted from the start, the first one comes at about 12:00:10, when now is already past the end date. The card is therefore wrong for about ten seconds here, and for about a minute at worst.

The simplest idea is to call sendRequest from onStart and from a timer. I reject it because the server has nothing new to say when only the clock has moved. It would cost a network call every minute, and a failed background check could show an error to a user who did nothing. The dates needed for the redraw are already in the stored microloan info, so a local redraw is enough.

Calling updateUi again from a timer is also wrong. updateUi does more than draw: it can open the web form, forward to the init screen, or show the processing_bad_request message and finish. If another part of the app changed the stored info, a timer could navigate the user away with no action on their part. Only the drawing should repeat, while the decision about which screen to show stays tied to a successful check.

So I separate the two. updateUi keeps the choice of branch, the flag, the visibility changes and invalidateOptionsMenu, and its loan branch calls a new method, showLoan, for the drawing. showLoan reads the stored loan itself, takes a fresh now and runs the same view updates as today. The error branch and the closing lines of updateUi keep their order and behaviour; they just come before the drawing code instead of after it.

Reading the loan again inside showLoan, instead of remembering two dates in fields, keeps the card consistent with itself. The amounts, the start date and the time-dependent texts all come from the same loan on each redraw. The consequence is that if the stored loan is updated elsewhere, the card picks up the new amounts on the next redraw too. I consider that desirable, since the alternative is a card that mixes old amounts with new dates.

The stored loan may also be gone by the time a redraw runs, for example if some other flow clears it. In updateUi the data has just been refreshed, but a later redraw has no such assurance. showLoan therefore does nothing when there is no loan, and the card stays as it was until a real check decides what to show. Closing the screen or showing an error from a timer would be a surprising reaction.

For the timing I use a Handler and a Runnable that posts itself again after TERM_REFRESH_INTERVAL, which is one minute. I could compute the exact moment of the next change instead, but the elapsed days and the remaining days change at different times, and the end date is a third boundary. A fixed minute needs no such arithmetic, and redrawing a handful of text views that often is cheap. It also picks up a manual change of the device clock.

The Runnable runs from onStart to onStop. onStart calls it directly, which covers returning to the screen, and that run also posts the next one. onStop removes the pending callback, so nothing is drawn while the screen is hidden and the Handler does not hold on to a closed screen for another minute. Time spent asleep does not matter either, because the redraw on the next start uses the current wall clock and does not count elapsed intervals.

On the first start no loan has been drawn yet, so isDataSetup is false and the Runnable skips the drawing. It still posts itself again, because the check result may arrive seconds later and the card must then be kept current without updateUi having to start anything. Redirects to the web form and the error dialog reset the flag to false, so the redraw stays quiet in those states as well. Since showLoan does not touch contentContainer or progress, it cannot reveal content that is meant to be hidden.

Redrawing over views already in use raises the question of stale styling. The comment above the expired check says that both branches set every colour and text, which is exactly what makes a repeated draw safe in either direction. Crossing the end date now happens on an open screen and no longer only after a reload, so I extend that comment to mention it. The header comment also needs to say that the flag governs these redraws, and the comment in the loan branch has to stop claiming that the card is drawn only there.

A test should store a loan whose end date is shortly ahead, let a check succeed, then move the clock past the end date and restart the screen. It should see the alert colour without a second check request. A second case should keep the screen started and advance the main looper by a minute. Two more are worth having: no redraw happens after onStop, and a redraw with no stored loan leaves the card alone and does not finish the screen. The drawing reads System.currentTimeMillis() directly, so the test has to control that clock or use end dates very close to the present.

@@ -4,7 +4,9 @@
  * succeeds, it reads the stored microloan info and then does one of four things: forwards to the
  * init screen, forwards to the web form, draws the loan card, or shows an error and closes. The
  * isDataSetup flag is set only in updateUi. It decides whether reloads keep the content visible or
- * show the spinner, and whether the info menu item is added.
+ * show the spinner, whether the info menu item is added, and whether the card is redrawn as time
+ * passes. While the screen is started, a drawn card is redrawn every minute from the stored loan,
+ * without a new request.
  */
 package com.torrelio.ui.microloan
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +93,22 @@
      */
     private var isDataSetup = false
 
+    private val termHandler = Handler()
+
+    /**
+     * Redraws the loan card every TERM_REFRESH_INTERVAL between onStart and onStop, so the values
+     * counted from the current time keep up with the clock. It posts itself again even when no
+     * card is drawn, because a loan may appear later while the screen is open.
+     */
+    private val termTicker = object : Runnable {
+        override fun run() {
+            if (isDataSetup) {
+                showLoan()
+            }
+            termHandler.postDelayed(this, TERM_REFRESH_INTERVAL)
+        }
+    }
+
     /**
      * The layout must be set here, before any of the lazy view lookups run. The superclass result
      * is passed through unchanged.
@@ -146,6 +165,20 @@
      */
     override fun isReadyForPull(): Boolean {
         return !ViewUtils.canScrollUp(mainScroll)
+    }
+
+    /**
+     * The first run happens right away, so a card drawn before the screen was hidden is brought up
+     * to date as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        termTicker.run()
+    }
+
+    override fun onStop() {
+        termHandler.removeCallbacks(termTicker)
+        super.onStop()
     }
 
     override fun onRefreshPressedSecondPart() {
@@ -196,11 +229,37 @@
                 REQ_WEB, microloanInfo.getUrl(), microloanInfo.getKey()
             )
         } else if (microloanInfo.getLoan() != null) {
-            // The loan card is drawn only in this branch. It is the only path that sets
-            // isDataSetup to true.
-            val info = microloanInfo.getLoan()
+            // This is the only path that sets isDataSetup to true. From here on termTicker keeps
+            // the card up to date.
+            isDataSetup = true
+            showLoan()
+        } else {
+            // There is no loan, no pending form, and applying is not possible. The screen closes
+            // once the message is dismissed.
+            isDataSetup = false
+            DialogUtils.showMessage(this, R.string.processing_bad_request, object : DialogListener {
+                override fun onClose() {
+                    finish()
+                }
+            }, false)
+        }
+        // This runs after every branch. The spinner is hidden even when the screen has redirected
+        // or is about to close.
+        contentContainer.setVisibility(if (isDataSetup) View.VISIBLE else View.INVISIBLE)
+        progress.visibility = View.GONE
+        // Rebuilding the menu makes the info item follow the new isDataSetup value.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the loan card from the stored loan and the current time. It never redirects or closes
+     * the screen, so it is safe to call from termTicker. If the stored loan is gone, the card is
+     * left as it is until the next check request.
+     */
+    private fun showLoan() {
+        val info = MelneLinApplication.getUserInfoManager().getMicroloanInfo()?.getLoan()
+        if (info != null) {
             val now = System.currentTimeMillis()
-            isDataSetup = true
             startAmountView.setText(ToastUtils.formatAmount(info.getAmount(), false, false, false, true))
             startDateView.setText(Localizer.getInstance().getString("Microloan_date1", R.string.microloan_date_1) + " " + DateFormats.formatDate(info.getStartDate()))
             endAmountView.setText(ToastUtils.formatAmount(info.getAmountToRepay(), false, false, false, true))
@@ -246,8 +305,9 @@
                 }
                 currentDateView.text = PluralUtils.quantityString(R.plurals.daysCount, ToastUtils.abs(dueDays))
             }
-            // Both branches set every colour and text. A refresh after the loan moves between
-            // states therefore leaves no stale alert styling on the reused views.
+            // Both branches set every colour and text. The loan can move between states after a
+            // reload or while the screen stays open, and in both cases no stale styling is left
+            // on the reused views.
             if (expired) {
                 endAmountView.setTextColor(Colors.alert)
                 endDateView.setText(
@@ -273,22 +333,7 @@
                     Localizer.getInstance().getString("Microloan_info", R.string.microloan_info)
                 )
             }
-        } else {
-            // There is no loan, no pending form, and applying is not possible. The screen closes
-            // once the message is dismissed.
-            isDataSetup = false
-            DialogUtils.showMessage(this, R.string.processing_bad_request, object : DialogListener {
-                override fun onClose() {
-                    finish()
-                }
-            }, false)
-        }
-        // This runs after every branch. The spinner is hidden even when the screen has redirected
-        // or is about to close.
-        contentContainer.setVisibility(if (isDataSetup) View.VISIBLE else View.INVISIBLE)
-        progress.visibility = View.GONE
-        // Rebuilding the menu makes the info item follow the new isDataSetup value.
-        invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -400,6 +445,11 @@
          */
         private val DURATION_VALUE: String by ExtraKeys.extraKey()
         private val AMOUNT_VALUE: String by ExtraKeys.extraKey()
+
+        /**
+         * Pause between two redraws of the loan card, in milliseconds.
+         */
+        private val TERM_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * Passed to MicroloanWebFormActivity.startForResult and matched in onActivityResult.
